Preparing a real-name submission currently rewrites the details object it is given: unset strings turn into empty ones and an unset card type turns into "ID_CARD". Afterwards nobody can tell what was actually filled in from what was defaulted. The scene, meanwhile, gets no such treatment, so a caller that assigns a null or empty scene sends exactly that instead of "default".

Submitting should leave the caller's details as they were set, and a missing scene should go out as "default". All other parameters sent to the server must keep their present keys and values.

The method toRequestMap does two jobs at once. It normalises the fields of the RealName it runs on, assigning "" to idCard, memberUserToken, name and phoneNum when they are missing and "ID_CARD" to cardType when it is empty, and then it copies those fields into a map. The normalising is a permanent side effect on an object that belongs to the caller. Its own comment admits as much, and the SaveIdCardRequest constructor triggers it simply by being called, which is not where anyone expects their data to change.

The second weakness sits in the same method. Every other string gets a fallback, but scene goes into the map untouched. The field starts as SCENE.DEFAULT.value, which covers a caller that never touches it, but not one that overwrites it with nothing. That is a realistic path: RealUserAct assigns its own scene string straight onto the object before building the request, and that string probably arrives from whoever opened the screen. If it is null, the initial value is lost and the map holds a null under the key scene.

Both problems have one cause: the defaults live in the fields instead of in what is sent. So I want the fallback decided at the moment a value enters the map, with the fields only ever read. A small private helper that returns the value, or a given fallback when the value is null or empty, covers all six strings, and the long informationId passes through as it does now. With that in place, giving scene its fallback is the same call as for the rest.

I considered keeping the assignments and adding a sixth one for scene. It would fix the null scene, but it would also widen the side effect, since a caller's scene would then be rewritten too. Copying the object first and normalising the copy would protect the caller, but it needs a field-by-field copy that has to be kept in step with every new field, for no gain over reading through a helper. I also thought about checking scene against the SCENE constants and replacing anything unknown. I reject that, because the field is a plain string and a caller may already send a value outside the enum; such a value has to keep going out as it is.

Take an object with name "Li", cardType null, phoneNum null and scene null. Today the map holds name "Li", certificatesType "ID_CARD", phoneNum "" and scene null, and afterwards the object itself has cardType "ID_CARD" and phoneNum "". With the new code the map holds the same name, certificatesType and phoneNum, scene is "default", and the object still has null in cardType, phoneNum and scene. Now take one with every string filled in and scene "rx": the map is identical before and after, and the object does not change in either case.

The present null checks differ slightly from one another: idCard and cardType go through TextUtils.isEmpty, while memberUserToken, name and phoneNum are compared with null. Using one emptiness test for all of them makes no difference to the result, because the fallback for those three is "" and an empty string replaced by "" is still an empty string. For scene the emptiness test does matter: "" is now sent as "default", which is what the wanted behaviour asks for. A string made only of blanks is not empty by this test and goes out unchanged, as it does today.

The one thing callers can notice, apart from the scene, is that reading a field after building a request may now give null where it used to give "" or "ID_CARD". RealUserAct reads idCard back for an age check, and the form view fills idCard and name from its text inputs and sets cardType to "ID_CARD" itself, so those are not null on that path. Any other code that reads phoneNum or memberUserToken after submitting should still be checked for a reliance on the empty string.

The comments need to follow. The one on toRequestMap says that the object is changed, the summary at the top says that fields are replaced, and the one on scene says that "default" is sent unless a caller overwrites it; each would be false or incomplete. The note in the constructor that later edits to data do not reach the request stays true, since the map is still built there, and it is the natural spot to say that data is left alone. "ID_CARD" becomes a named private constant, so that the fallback has one definition beside the fields.

A test should pin down three things: an object with all strings null yields "" for the four plain ones, "ID_CARD" and "default"; its fields are still null afterwards; and a scene that is not one of the SCENE values passes through untouched. Running the null case for a second time on the same object, after setting cardType to something else, would also show that the first call left nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity details submitted for real-name verification and posts them to
- * /user/saveIdCard. toRequestMap replaces null or empty fields with defaults and builds the
- * request parameters. SaveIdCardRequest hands that map to its base request and parses the reply as
+ * /user/saveIdCard. toRequestMap builds the request parameters and puts defaults in place of null
+ * or empty fields, in the parameters only: the object keeps what the caller set.
+ * SaveIdCardRequest hands that map to its base request and parses the reply as
  * HHModel wrapping HHEmptyModel.
  */
 package com.galmenix.android.sdk.module.drug.rx;
@@ -20,14 +21,23 @@
 import java.util.HashMap;
 
 public final class RealName {
+    /**
+     * Card type sent when the caller has not chosen one.
+     */
+    private static final String DEFAULT_CARD_TYPE = "ID_CARD";
+
     public String idCard = null;/*身份证号*/
     public long informationId = 0;/*消息id*/
     public String memberUserToken = null;
     public String name = null;/*姓名*/
     public String phoneNum = null;/*手机号*/
+    /**
+     * Sent as "ID_CARD" while null or empty; the field itself stays as it is.
+     */
     public String cardType;
     /**
-     * Sent as "default" unless a caller overwrites it with another SCENE value.
+     * Normally one of the SCENE values, but any other non-empty string is sent unchanged.
+     * Null or empty is sent as "default".
      */
     public String  scene = SCENE.DEFAULT.value;
 
@@ -49,27 +59,35 @@
     }
 
     /**
-     * Changes the object itself: null strings become "", and an empty cardType becomes "ID_CARD".
+     * Only reads the object; defaults go into the returned map. Null strings are sent as "", an
+     * empty cardType as "ID_CARD" and an empty scene as "default".
      * cardType is sent under the key certificatesType; the other keys match the field names.
      */
     HashMap<String, Object> toRequestMap() {
-        if (TextUtils.isEmpty(idCard)) idCard = "";
-        if (memberUserToken == null) memberUserToken = "";
-        if (name == null) name = "";
-        if (phoneNum == null) phoneNum = "";
-        if (TextUtils.isEmpty(cardType)) cardType = "ID_CARD";
-        HashMap<String, Object> map = ParamMap.of("idCard", idCard, "informationId", informationId, "memberUserToken", memberUserToken, "name", name);
-        map.put("phoneNum", phoneNum);
-        map.put("certificatesType", cardType);
-        map.put("scene",scene);
+        HashMap<String, Object> map = ParamMap.of(
+                "idCard", orDefault(idCard, ""),
+                "informationId", informationId,
+                "memberUserToken", orDefault(memberUserToken, ""),
+                "name", orDefault(name, ""));
+        map.put("phoneNum", orDefault(phoneNum, ""));
+        map.put("certificatesType", orDefault(cardType, DEFAULT_CARD_TYPE));
+        map.put("scene", orDefault(scene, SCENE.DEFAULT.value));
         return map;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public static class SaveIdCardRequest extends BaseRequest<HHEmptyModel> {
 
         public SaveIdCardRequest(RealName data) {
             // The map is built here, so edits to data after construction do not reach this
-            // request.
+            // request. data itself is not changed, so the caller can adjust it and build
+            // another request from it.
             super(data.toRequestMap(), null);
         }
 
